The host re-reads the rn_debug_model preference every time it is asked whether developer support is on. The React instance, however, is built once, in whichever mode the preference gave at that moment. If the preference is toggled while an instance is alive, the host reports a mode the instance was never built in. Dev-menu and reload handling then target an instance that does not match.

The host should report the mode its live instance was actually built in. A new choice from the preference should apply only after the instance is cleared and rebuilt.

Today getUseDeveloperSupport computes its answer afresh on every call. It checks FLAG_DEBUGGABLE and reads rn_debug_model from the default shared preferences. createReactInstanceManager asks the same question once and then either defers to the base host or builds a file-loading instance with setUseDeveloperSupport(false). The instance that comes out of that call is kept by the base host until it is cleared. From then on, the instance's mode is fixed, while the answer from getUseDeveloperSupport can change underneath it.

That split is the bug. Take a debuggable build where rn_debug_model is false when the instance is created. The host loads the bundle directory path plus the module name plus .diff.jsbundle, with developer support off. If someone then turns rn_debug_model on, getUseDeveloperSupport starts returning true for an instance whose dev support manager was built disabled. Whatever delegate consults the host, probably for the dev menu key and the reload shortcut, will act as if a packager-backed instance were running. The reverse case also breaks. With the preference true at creation and switched off later, the host reports false while the live instance still comes from the packager, so the dev affordances vanish for an instance that actually has them.

There is also a smaller inconsistency inside creation itself. When the preference is on, createReactInstanceManager calls super.createReactInstanceManager. The base implementation probably asks getUseDeveloperSupport a second time to configure its builder. Two separate reads of the preference during one build can, in principle, disagree.

I want the decision made once per instance and remembered. The plan is a nullable field recording the mode the current instance was built in. createReactInstanceManager reads the preference once through a private helper, stores the result in that field before building anything, and branches on the stored value. getUseDeveloperSupport returns the recorded value when there is one and falls back to the helper otherwise. So before the first build it behaves exactly as now: the debuggable flag and the preference decide, and an exception while reading still yields false. The helper holds the old try/catch unchanged, so that default stays as it was.

The recorded value must be forgotten at the right moments, or a stale mode would outlive its instance. ReactNativeHost exposes clear(), which destroys the held instance. I override it to call super and then drop the recorded mode, so the next instance reads rn_debug_model afresh. That is also the natural way for a caller to apply a toggled preference: clear the host and let it rebuild. If building throws, no instance exists, yet the mode would stay recorded. I catch RuntimeException around the build, reset the field and rethrow, so the failure still surfaces as before.

I considered caching the preference in the constructor instead. That would freeze the mode for the host's whole life, including across clear(), which is stricter than needed and would break switching modes without recreating the host. I also considered asking the built instance itself whether its dev support is enabled. That depends on how the manager exposes it, and it is more fragile than remembering the one boolean this class already computes. Recording the decision at build time matches where the decision is actually made.

The field is a Boolean so that null can mean "no instance built yet". I mark it volatile. getUseDeveloperSupport may be called from whatever thread a delegate uses, while creation probably happens on the main thread, and a plain read of a reference that could be cached per thread would be a needless risk. I read it into a local once in getUseDeveloperSupport so that a concurrent clear() cannot turn it null between the null check and the unboxing.

Nothing else in the class has to move. getPackages still passes devSupportEnabled and actionPrefix to GarvifenPackage. The file-loading branch still registers this host as the native call exception handler, and handleException and its counting are untouched. The constructor signature stays the same, so ReactDelegate's two calls with the application, module name, devSupportEnabled and actionPrefix still compile and behave as today. The devSupportEnabled field comment, which says getUseDeveloperSupport does not read it, remains true. The header comment needs mending, since it currently implies the preference simply steers each call. It should say the preference is read once per instance and that the reported mode holds until clear().

A test should pin down several cases. With a debuggable application info and rn_debug_model false, getUseDeveloperSupport returns false before creation. After getReactInstanceManager, flipping the preference to true must still yield false from getUseDeveloperSupport. After clear(), it must return true, and the next instance must come from the base host. The mirror case, starting true and flipping to false, should hold the same way. With a non-debuggable flag, the answer stays false whatever the preference says. If building throws, getUseDeveloperSupport must go back to following the preference.

@@ -1,7 +1,9 @@
 /*
- * Builds the React instance for one module. In debuggable builds with the rn_debug_model
- * preference set, it defers to the base host. Otherwise it loads the module's bundle file from the
- * bundle directory and registers itself as the native call exception handler. Every failure it
+ * Builds the React instance for one module. The rn_debug_model preference is read once per
+ * instance: in debuggable builds with it set, the host defers to the base host. Otherwise it loads
+ * the module's bundle file from the bundle directory and registers itself as the native call
+ * exception handler. getUseDeveloperSupport keeps reporting the mode the live instance was built
+ * in until clear() drops that instance. Every failure it
  * sees is logged, and the first five also broadcast a bundle update request for the module,
  * optionally scoped by actionPrefix so that only the owning container reacts.
  */
@@ -44,6 +46,11 @@
     private boolean devSupportEnabled;
     private String actionPrefix;
     private ApplicationInfo applicationInfo;
+    /**
+     * The developer support mode the current instance was built in, or null when no instance has
+     * been built since creation or the last clear().
+     */
+    private volatile Boolean instanceDeveloperSupport;
 
     protected ModuleReactNativeHost(Application application, String moduleName, boolean devSupportEnabled, String actionPrefix) {
         super(application);
@@ -56,6 +63,24 @@
 
     @Override
     public boolean getUseDeveloperSupport() {
+        // Once an instance has been built, report the mode it was built in so that callers asking
+        // about developer support agree with the live instance even if rn_debug_model has changed
+        // since. Before the first build and after clear(), the preference decides.
+        Boolean builtWith = instanceDeveloperSupport;
+        if (builtWith != null) {
+            return builtWith;
+        }
+        return readDeveloperSupportPreference();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // The next instance reads rn_debug_model afresh.
+        instanceDeveloperSupport = null;
+    }
+
+    private boolean readDeveloperSupportPreference() {
         // True only when the app is debuggable and the rn_debug_model preference is true; if
         // reading the preference throws, the result stays false.
         boolean developerSupport = false;
@@ -79,27 +104,37 @@
 
     @Override
     protected ReactInstanceManager createReactInstanceManager() {
+        // Decide the mode once and record it before building, so that the base host, which may ask
+        // getUseDeveloperSupport again while building, sees the same answer as this method.
+        boolean developerSupport = readDeveloperSupportPreference();
+        instanceDeveloperSupport = developerSupport;
         ReactInstanceManager instanceManager;
-        if (getUseDeveloperSupport()) {
-            instanceManager = super.createReactInstanceManager();
-        } else {
-            // The bundle path is the bundle directory followed by the module name and
-            // .diff.jsbundle, so module home maps to that directory plus home.diff.jsbundle.
-            String path = JSBundleManager.getJSBundleDirPath(application).concat(moduleName).concat(".diff.jsbundle");
-            ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
-                    .setApplication(application)
-                    .setJSBundleLoader(JSBundleLoader.createFileLoader(path))
-                    .setUseDeveloperSupport(false)
-                    .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
-            // Set only on this file-loading path, so handleException runs only for instances built
-            // here.
-            builder.setNativeModuleCallExceptionHandler(this);
+        try {
+            if (developerSupport) {
+                instanceManager = super.createReactInstanceManager();
+            } else {
+                // The bundle path is the bundle directory followed by the module name and
+                // .diff.jsbundle, so module home maps to that directory plus home.diff.jsbundle.
+                String path = JSBundleManager.getJSBundleDirPath(application).concat(moduleName).concat(".diff.jsbundle");
+                ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
+                        .setApplication(application)
+                        .setJSBundleLoader(JSBundleLoader.createFileLoader(path))
+                        .setUseDeveloperSupport(false)
+                        .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
+                // Set only on this file-loading path, so handleException runs only for instances
+                // built here.
+                builder.setNativeModuleCallExceptionHandler(this);
 
-            for (ReactPackage reactPackage : getPackages()) {
-                builder.addPackage(reactPackage);
+                for (ReactPackage reactPackage : getPackages()) {
+                    builder.addPackage(reactPackage);
+                }
+
+                instanceManager = builder.build();
             }
-
-            instanceManager = builder.build();
+        } catch (RuntimeException e) {
+            // No instance came out of this attempt, so the next one decides the mode again.
+            instanceDeveloperSupport = null;
+            throw e;
         }
         return instanceManager;
     }
